In the chat input bar, lifting the finger from the hold-to-talk button always tries to send the clip. Someone who misspeaks has no way to take it back, and nothing shows how long they have been recording. Let the user slide up while holding to discard the clip instead of sending it, and to slide back down to change their mind. While recording, show the seconds so far and what lifting will do. Being muted mid-recording should also discard the clip. Clips that are not sent should not be left behind in the cache.

The touch listener on the voice button knows three things: a press starts recording, a lift calls stopVoice(true), and a system cancel calls stopVoice(false). Its own comment says that moves change nothing. So the only gesture that discards is ACTION_CANCEL, which the platform raises and the user cannot produce on purpose. Once someone is holding the button and regrets what they said, the lift that ends the recording is also the one that sends it, provided the clip lasts at least a second.

The feedback is equally thin. When recording begins the label becomes 松开发送 and stays like that until the clip ends. That text is accurate today, because lifting does send, but it gives no sense of time. As soon as lifting can mean two things, a fixed label would be wrong half the time, so the gesture and the feedback have to arrive together.

I choose a slide upwards, since it is the usual convention for hold-to-talk and because the listener already returns true, so the button keeps receiving the gesture after the finger has left it. A separate cancel button is the obvious alternative, but it needs a second finger while the first is holding, which is awkward on a phone and worse on a watch, where voice is the one thing this box offers.

The distance needs a reference that does not depend on layout. I want a hint line above the tools row, and showing it may move the button, depending on how the host places the box. Coordinates relative to the button would then jump without the finger moving at all. I therefore remember getRawY at the press and compare later events with it in screen terms. The threshold is one button height, which scales with density and is long enough that ordinary finger drift does not trip it.

Take a button 120 pixels high, pressed at raw Y 1500 and held for 2400 ms. If the finger lifts at 1300, the present listener calls stopVoice(true) and the clip goes out as a two-second message. With the new lines the travel is 200, which is more than 120, so voiceCancelling is true, stopVoice receives false and the file is deleted. If the finger lifts at 1420 instead, the travel is 80 and the clip is sent with the same arguments as now.

The comparison is strict, so a travel of exactly 120 still sends. Sideways and downward movement never cancel, because only upward travel counts. The state is recomputed on every move, so sliding back below the threshold restores sending. I also evaluate it once more on the lift itself, because the final event carries its own position and may differ from the last move.

For feedback, showVoiceState sets both the button label and the hint. At the start it shows zero seconds and says that sliding up cancels; past the threshold the button turns to 松开取消 and the hint says that lifting discards. It then schedules itself for the next whole second of the clip. At 2400 ms that means showing 2 and waiting 600 ms, so the number does not drift however often a slide causes an extra refresh. Removing the pending callback before posting a new one keeps a single tick in flight.

I post the tick through the voice button rather than bring in a handler or a timer class, since every view can already do this on the main thread. The cost is that the tick must be stopped reliably. The place for that is release, because every path that ends a recorder goes through it, including the failure branch of startVoice. Hiding the hint there as well means that neither can outlive the recorder. ChatActivity forwards onDestroy to this box, and that probably ends in release too, though the new code does not lean on it alone.

Several events can arrive with no recording running. A press that does not lead to a recording still produces moves and a lift, and a clip may have been ended by a pause while the finger is still down. Both trackVoiceSlide and showVoiceState return at once when recorder is null, so a late move cannot bring the hint back. voiceCancelling is reset each time a recording starts, so a cancelled clip does not affect the next one.

Muting needs attention of its own. The comment in setForbidType states that a disabled view does not pass touches to its touch listener. If the mute lands while the button is held, the lift never reaches the listener, and the recorder keeps running. ChatActivity does call setForbidType(true), so this can happen, and a hint that keeps counting would make it obvious. I call stopVoice(false) when forbid is true, which discards the clip; sending it would contradict what the method promises. With no clip running I expect that call to do nothing.

The last piece is the file. At present stopVoice simply skips sendVoiceMessage when a clip is not to be sent, and the recording stays where it was written. That matters little while discarding is rare, but it becomes a steady leak once discarding is an ordinary gesture. An else branch now deletes the file for every unsent clip: cancelled, too short, or failed to stop. The failure branch in startVoice does the same, since preparing the recorder may already have created a file there.

I leave the file alone once sendVoiceMessage has been given its path. The sending side probably uploads from that path after the call returns, so removing it here would risk breaking a message that is still on its way. I also ignore the result of delete: the file may never have been created, and a leftover in a cache directory is nothing the user can act on.

Multi-touch is a small compromise. getRawY reports the first pointer, so if two fingers rest on the button and the first one lifts, the travel is measured from the other finger. The result is still one of the two outcomes the label shows, and tracking pointer identifiers for a single button seems more machinery than it deserves.

Tests should drive the listener with synthetic events and pin the boundary: travel equal to the button height sends, one pixel more discards, and going over and back sends. They should check that a discarded clip leaves no file while a sent one keeps its file, that the hint is gone after each ending, and that muting during a hold sends nothing. A press that fails to start a recorder, followed by moves and a lift, should leave the hint hidden.

@@ -4,9 +4,10 @@
  * actions start other activities or request permissions under ChatActivity's request codes, so
  * their results arrive in the hosting activity, not here. Voice recording follows the touch events
  * on one button: a press starts a MediaRecorder writing to a cache file, a release stops and
- * sends, and a cancel stops and discards. The recorder, its file path and its start time are the
- * state these steps share. The host must forward onPause and onDestroy so a held recording is
- * ended and freed.
+ * sends, and a cancel, or a release after sliding up, stops and discards. The recorder, its file
+ * path, its start time and the slide are the state these steps share. A hint line shows the
+ * running time and what a release will do. The host must forward onPause and onDestroy so a held
+ * recording is ended and freed.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.view;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -53,6 +55,29 @@
      * Wall-clock start of the current clip, from which stopVoice works out the clip's length.
      */
     private long voiceStart;
+    /**
+     * Shown above the tools row only while a clip is recording.
+     */
+    private final TextView voiceHint;
+    /**
+     * Screen position of the press that started the gesture. Screen coordinates are used because
+     * showing the hint may move the button under the finger.
+     */
+    private float voiceDownY;
+    /**
+     * True while the finger is far enough above its starting point that lifting it discards the
+     * clip.
+     */
+    private boolean voiceCancelling;
+    /**
+     * Refreshes the running time once a second; showVoiceState posts it and release removes it.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceState();
+        }
+    };
     private boolean stranger;
 
     public AppChatInputBox(Activity activity, ChatActivity chat, boolean isWatch, boolean isService, boolean isGroup) {
@@ -79,18 +104,27 @@
             }
         });
         addView(line);
+        voiceHint = new TextView(activity);
+        voiceHint.setVisibility(GONE);
+        addView(voiceHint);
         tools = new LinearLayout(activity);
         voice = button(tools, "按住说话");
         voice.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording, a lift sends and a cancelled gesture discards; moves
-                // and other actions change nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                // A press starts recording, a move decides between sending and discarding, a lift
+                // does what was decided and a cancelled gesture discards; other actions change
+                // nothing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    voiceDownY = event.getRawY();
                     startVoice();
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    stopVoice(true);
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackVoiceSlide(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The lift has its own position, which may differ from the last move.
+                    trackVoiceSlide(event);
+                    stopVoice(!voiceCancelling);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
                     stopVoice(false);
                 // Returning true claims the whole gesture, so this button also gets the UP or
                 // CANCEL that ends the recording.
@@ -174,10 +208,12 @@
             recorder.start();
             // Taken after start(), so setup time does not count toward the clip's length.
             voiceStart = System.currentTimeMillis();
-            voice.setText("松开发送");
+            voiceCancelling = false;
+            showVoiceState();
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            deleteClip();
         }
     }
 
@@ -197,24 +233,70 @@
         }
         release();
         voice.setText("按住说话");
+        // A sent clip's file is left alone, because the chat screen has been given its path.
         if (sendIt && seconds >= 1)
             chat.sendVoiceMessage(voicePath, seconds, null);
-    }
-
-    /**
-     * Frees any recorder and sets the field to null, so calling it twice, or stopVoice after it,
-     * does nothing.
+        else
+            deleteClip();
+    }
+
+    /**
+     * Marks the clip for discarding once the finger is more than one button height above where it
+     * was pressed, and for sending again when it comes back down.
+     */
+    private void trackVoiceSlide(MotionEvent event) {
+        if (recorder == null)
+            return;
+        boolean cancelling = voiceDownY - event.getRawY() > voice.getHeight();
+        if (cancelling == voiceCancelling)
+            return;
+        voiceCancelling = cancelling;
+        showVoiceState();
+    }
+
+    /**
+     * Shows the running time and what lifting the finger will do, then schedules the next refresh.
+     */
+    private void showVoiceState() {
+        if (recorder == null)
+            return;
+        long elapsed = System.currentTimeMillis() - voiceStart;
+        voice.setText(voiceCancelling ? "松开取消" : "松开发送");
+        voiceHint.setText("已录 " + elapsed / 1000 + " 秒，" + (voiceCancelling ? "松开手指取消发送" : "上滑取消发送"));
+        voiceHint.setVisibility(VISIBLE);
+        // A slide can refresh between two ticks, so the pending tick is replaced, not doubled. The
+        // next one is due when the clip reaches its next whole second.
+        voice.removeCallbacks(voiceTick);
+        voice.postDelayed(voiceTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Removes the file of a clip that is not sent. A failed delete is ignored, since the file is
+     * only in the cache.
+     */
+    private void deleteClip() {
+        new File(voicePath).delete();
+    }
+
+    /**
+     * Frees any recorder, sets the field to null and takes down the recording hint, so calling it
+     * twice, or stopVoice after it, does nothing more.
      */
     private void release() {
         if (recorder != null)
             recorder.release();
         recorder = null;
+        voice.removeCallbacks(voiceTick);
+        voiceHint.setVisibility(GONE);
     }
 
     /** A muted member can neither type nor send anything. */
     public void setForbidType(boolean forbid) {
         // The tools row includes the voice button, and a disabled view does not pass touches to
-        // its touch listener, so muting also blocks recording.
+        // its touch listener, so muting also blocks recording. For the same reason the lift of a
+        // clip already being held would never arrive, so that clip is discarded here.
+        if (forbid)
+            stopVoice(false);
         input.setEnabled(!forbid);
         input.setHint(forbid ? "全员禁言中" : "");
         send.setEnabled(!forbid);
